Some autodeposit failures leave the user with no message: when the form state is missing, or when INTERAC_543 comes back for a phone number that can't be formatted. Finish then seems to do nothing. Every failure should show an error dialog, while failures that already show one keep their text.

A FlowResult.Failure can end without any dialog in two ways. FetchStateContent only calls DisplayableErrorContent when formState is not null, so a failure without form state draws nothing. In the INTERAC_543 branch, errorMessage is the result of Utility.formatPhoneNumber for any contact type other than EMAIL, and the dialog sits inside errorMessage?.let, so a null result skips it. In both cases the request has failed and the screen says nothing, which invites the user to try again blindly.

The detailed INTERAC_543 text needs a contact value to name, and in both gaps that value is missing. The error still has a message that needs only a context, through getDisplayError(context), so I use that as the fallback. I considered putting the raw phoneField value into the detailed message instead, but it might be empty or malformed, and it would do nothing for the missing form state. I also leave the formState parameter of DisplayableErrorContent non-null, because FetchStateContent can handle the missing form itself with one extra branch.

Take INTERAC_543 with contact type PHONE and a number for which formatPhoneNumber returns null. Today errorMessage is null, the let block is skipped and no dialog appears; with the change, the dialog shows the generic message. If the formatter returns "(416) 555-0100", errorMessage holds that string and the dialog still gets it with errorPrefix and "[INT_543]", exactly as before. Likewise, a Failure with a null formState draws nothing now and will show the generic message for its error, whatever its code.

The fallback has no "[INT_543]" tag, because that call takes only the context. It still has to be checked that getDisplayError(context) gives sensible wording for INTERAC_543, since this branch only uses the detailed form today. Tests should pin down both fallbacks, plus the unchanged detailed text for an email and for a phone number that formats. The two comments describing the silent cases have to change too, as they would no longer be true.

@@ -136,9 +136,15 @@
         null -> {}
         is FlowResult.Data -> content(result)
         is FlowResult.Failure -> {
-            // Without form state, a failure draws nothing.
+            // Without form state there is no contact to name, so the failure is shown with the
+            // error's generic message.
             if (formState != null) {
                 DisplayableErrorContent(result.error, formState)
+            } else {
+                val context = LocalContext.current
+                AlertDialogs(
+                    result.error.getDisplayError(context)
+                )
             }
         }
         is FlowResult.Success -> {
@@ -159,11 +165,16 @@
                 else { Utility.formatPhoneNumber(formState.phoneField.value) }
             val errorPrefix = if (formState.contactType.value == ContactType.EMAIL) stringResource(R.string.e_transfer_autodeposit_create_email_error)
                     else { stringResource(R.string.e_transfer_autodeposit_create_phone_error) }
-            // If the phone number cannot be formatted, this error code shows no dialog.
-            errorMessage?.let {
-                val context = LocalContext.current
+            val context = LocalContext.current
+            // If the phone number cannot be formatted, the dialog falls back to the error's
+            // generic message.
+            if (errorMessage != null) {
                 AlertDialogs(
-                    displayableError.getDisplayError(context, it, errorPrefix, "[INT_543]")
+                    displayableError.getDisplayError(context, errorMessage, errorPrefix, "[INT_543]")
+                )
+            } else {
+                AlertDialogs(
+                    displayableError.getDisplayError(context)
                 )
             }
         }
